The country code field sits inside the phone number field, but its style only clears the normal background. Its focused background is still the one from the ordinary text field style, so focusing the country code can draw a second focused background inside the one the phone field already has. The country code should have no background of its own in either the normal or the focused state, so that focus is shown once, by the outer field. Its remaining states, text style and spacing should stay as they are. The mapping for the country code should also be readable on its own.

The phone number field is a composite. Its outer frame comes from backgroundStyle, which takes the normal and focused backgrounds of mapFieldStyle(). Inside that frame sits countryCodeField, which is built from fieldStyles.textFieldStyle.fieldStyle with a few overrides. Both parts therefore descend from styles that were designed for a standalone field, and a standalone field has to draw its own background. When one is placed inside the other, only one of them should do so.

The present code applies that idea to just one state. In countryCodeField, background.copy names only normal and gives it a RectangleStyle whose fill is MarketColor.TRANSPARENT. A data-style copy keeps everything it is not told to replace, so focused remains whatever the text field defines, and the comment beside it says exactly that. The outer frame does have a focused background, because backgroundStyle passes this.focused through. Whenever the country code has focus and the outer frame also shows focus, two focused backgrounds can be drawn, one within the other.

A concrete stylesheet makes this clear. Suppose the text field style has a white normal background and a pale blue focused one. Under the present lines, countryCodeField.background.normal has a transparent fill, while countryCodeField.background.focused is still the pale blue rectangle. Under the new lines, both have a transparent fill. If the same stylesheet gives the outer field a pale blue focused background, backgroundStyle.focused stays pale blue in both cases, so the focus signal survives and appears only once.

I fix this in the country code style and not in the outer one. Dropping focused from backgroundStyle would also remove the duplicate, but then focusing the field would highlight only the small country code area, and the rest of the phone number would look inactive. The outer frame represents the whole control, so it should carry the state. The normal override already treats the inner field as a part without its own frame, and extending that treatment to focused follows the same intent.

I deliberately stop at normal and focused. These are the only two states that backgroundStyle receives here, so they are the only two for which the outer frame is certain to supply a replacement. If the text field background has further states, making them transparent as well could hide a signal that nothing else shows. Those states keep the text field's values, as they do today, and the new comment says so, to prevent someone from reading the omission as an oversight.

The two states need the same transparent RectangleStyle, so I build it in one small private function, transparentFieldBackground(), and call it for both. Writing the MarketStateColors builder out twice would work, but the two copies could drift apart, which is close to the kind of gap I am fixing. The function sets the fill in the same way as the present normal override does, with normal(MarketColor.TRANSPARENT) and no other argument to RectangleStyle, so the result for the normal state is unchanged.

I also move the whole country code mapping into a private extension on MarketStylesheet called countryCodeFieldStyle(). At present it lives in a run block nested in a constructor argument, where copy, background and layout refer to the text field style while typographies needs the this@phoneNumberFieldStyle label. A reader has to keep track of two receivers to see which background is being replaced. With let and a named base, everything taken from the text field is written as base.something, and typographies resolves to the stylesheet without a label. The argument in phoneNumberFieldStyle() then shrinks to one call, and the explanation of why the field is transparent sits next to the code it describes.

The return type of countryCodeFieldStyle() is left to inference. The function is private and has an expression body, so nothing outside depends on a declared type, and no further import is needed. phoneNumberFieldStyle() keeps its signature and its declared MarketPhoneNumberFieldStyle result, so code that calls it still compiles. The one difference such code can observe is the value of the focused background inside countryCodeField. The text style is still tabularParagraph30, the three layout values are still 0.mdp, and countryCodeWidth is still 26.msp.

One point still has to be checked. The transparent fill is declared only for the normal state of MarketStateColors. The lookup probably falls back to normal when no more specific colour is set, so a focused field should resolve to transparent too, but a test should confirm it by resolving the fill for a focused state. The descriptive comments also need attention: the file header speaks of a transparent normal background only, and the remark that focused is left as the text field defines it becomes false, so both must match the new rule.

A test should build the phone number style from a stylesheet whose text field has a clearly visible focused background. It should assert that the normal and focused backgrounds of countryCodeField both have a transparent fill, and that backgroundStyle.focused still equals the focused background of mapFieldStyle(). It should also compare the remaining background states, if there are any, with those of the text field style. That last comparison guards the deliberate limit to two states, which a later cleanup could otherwise remove without anyone noticing.

@@ -3,8 +3,9 @@
  * each: the general field background, the default icon button style and the text field style. The
  * country code button gets text30 for normal and disabled, a fill set only for pressed, a 6 corner
  * radius, zero dimen and equal start and end spacing. The country code text field gets a
- * transparent normal background, a tabular paragraph text style and zero vertical spacing and
- * label padding.
+ * transparent background for both normal and focused, because the phone number field around it
+ * already draws these states, a tabular paragraph text style and zero vertical spacing and label
+ * padding.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,11 +27,14 @@
  * This is an extension on MarketStylesheet, so names like spacings and colors resolve to the
  * receiver. Inside the MarketStateColors builders, the label this@phoneNumberFieldStyle reaches
  * the stylesheet explicitly.
+ *
+ * The country code text field is mapped separately, in [countryCodeFieldStyle].
  */
 internal fun MarketStylesheet.phoneNumberFieldStyle(): MarketPhoneNumberFieldStyle =
   MarketPhoneNumberFieldStyle(
     backgroundStyle = mapFieldStyle().background.run {
       // Only the normal and focused backgrounds of mapFieldStyle are passed on to the phone field.
+      // They frame the whole field, so the country code field is transparent in both states.
       MarketPhoneNumberFieldStyle.BackgroundStyle(
         normal = this.normal,
         focused = this.focused,
@@ -69,25 +73,38 @@
         spacingEnd = spacings.spacing100,
         spacingStart = spacings.spacing100
       ),
-    // Country code field: transparent background and no label or vertical spacing.
-    countryCodeField = this.fieldStyles.textFieldStyle.fieldStyle.run {
-      // The text field style is the receiver of run, so copy, background and layout refer to it,
-      // and every field not named in copy keeps its value.
-      copy(
-        background = background.copy(
-          normal = RectangleStyle(fillColor = MarketStateColors {
-            // Only the normal background is replaced with a transparent fill. background.copy
-            // leaves focused and the other states as the text field defines them.
-            normal(MarketColor.TRANSPARENT)
-          })
-        ),
-        textStyle = this@phoneNumberFieldStyle.typographies.tabularParagraph30,
-        layout = layout.copy(
-          verticalSpacing = 0.mdp,
-          labelTopPadding = 0.mdp,
-          labelBottomPadding = 0.mdp
-        )
-      )
-    },
+    countryCodeField = countryCodeFieldStyle(),
     countryCodeWidth = 26.msp
   )
+
+/**
+ * Maps the text field style to the country code field, which sits inside the phone number field.
+ *
+ * The phone number field draws the normal and focused backgrounds around its whole content, so the
+ * country code field must not draw a second one in either state. It also has no label or vertical
+ * spacing. Every value not named in copy stays as the text field defines it.
+ */
+private fun MarketStylesheet.countryCodeFieldStyle() =
+  fieldStyles.textFieldStyle.fieldStyle.let { base ->
+    base.copy(
+      // Any other background state has no counterpart in the phone field and is left alone.
+      background = base.background.copy(
+        normal = transparentFieldBackground(),
+        focused = transparentFieldBackground()
+      ),
+      textStyle = typographies.tabularParagraph30,
+      layout = base.layout.copy(
+        verticalSpacing = 0.mdp,
+        labelTopPadding = 0.mdp,
+        labelBottomPadding = 0.mdp
+      )
+    )
+  }
+
+/** Background for a nested field that relies on the frame of the field around it. */
+private fun transparentFieldBackground(): RectangleStyle =
+  RectangleStyle(
+    fillColor = MarketStateColors {
+      normal(MarketColor.TRANSPARENT)
+    }
+  )
